The three checks that take a remainder over an XOR- or NOT-built divisor work out a value and then throw it away. All a caller gets is a fixed printed string, which would be the same whatever the remainder was. The values are stated only in comments, so nothing outside the class can confirm them.

Let callers obtain the remainder of each of these three checks as an int, without anything being printed. The existing checks must keep their signatures and go on printing exactly what they print today, and the class must still hold no shared state.

The remainder checks, runCheckTwo, runCheckFour and runCheckSix, share one shape. Each sets up literals, builds a divisor with XOR or NOT, stores the remainder in a local called result, and prints a fixed string. Nothing reads result after it is assigned, and the methods are void, so the number is lost when the method returns. The printed text does not depend on it either. The one thing a caller could ever learn about the arithmetic is that it did not throw.

That matters because the interesting claims sit in the comments. They say that -4 ^ -6 gives a divisor of 6, that 2 ^ -2 gives -4, and that the sign of a remainder follows the dividend. If someone changed a literal or swapped an operator, the comment would become wrong and the output would stay the same. I want those claims to be something other code can compare against.

I limit this to the remainders. The header comment also mentions sums, products and masks, but remainders are where the result is easiest to misjudge: the sign rule surprises people, and a divisor assembled from bits can turn out to be zero. They also reduce to a single number per check, so a plain int return fits without inventing a holder for several values.

The obvious shortcut would be to make the three checks themselves return int. I avoid it because changing the return type of a public method breaks already compiled callers, and because a caller who wants only the number would still get the printed line. Keeping the last result in a static field is worse: the header promises that the methods keep no shared state and that call order does not matter, and a field would make that false. So each remainder check gets a companion, remainderTwo, remainderFour and remainderSix, which returns the value and prints nothing.

The arithmetic moves into the companion, and the check calls it before printing. I do not want the literals written twice, since two copies could drift apart and the returned number would then say nothing about the check. A single helper taking the dividend and both XOR operands would serve the second and fourth checks, but not the sixth, which builds its divisor with ~. It would also separate the literals from the comments that explain them, so three small methods read better here.

Two examples show the difference. With -2 as the dividend and -4 and -6 as the operands, runCheckTwo today computes a divisor of 6 and a remainder of -2, then drops it; afterwards remainderTwo() returns -2, and runCheckTwo() still prints its one string. With 6 over 2 ^ -2, the divisor is -4 and the remainder is 2, which today is equally out of reach and which remainderFour() hands back. The sixth case takes 5 over ~(-2), which is 1, so remainderSix() returns 0.

The order inside each check deserves care. Today the remainder is evaluated before the println, so a zero divisor would throw ArithmeticException with nothing printed. Calling the companion first keeps that order, and a zero divisor introduced later would surface from both the companion and the check. With the present literals none of the three divisors is zero. The comment in the sixth check refers to a variable named result, which does not exist in the companion, so its wording has to follow. The header should mention the companions too, since it describes only methods that print.

A test should pin the three return values, -2, 2 and 0, and assert that calling a companion writes nothing to System.out. It should also capture the output of each of the three checks and confirm that it is still exactly the one line it prints now. Calling the companions in different orders, and more than once, would cover the promise about shared state.

@@ -1,7 +1,8 @@
 /*
  * Seven static methods each compute int values from fixed literals with sums, products, remainders
  * over XOR- or NOT-built divisors, or OR/AND masks, and then print a fixed string. The methods
- * keep no shared state, so any call order gives the same output.
+ * keep no shared state, so any call order gives the same output. Each of the three remainder checks
+ * has a companion method that returns the computed remainder and prints nothing.
  */
 package okhttp3;
 
@@ -29,14 +30,23 @@
         System.out.println("dofhheiwaykirraqlgsfkkbgxnsgnfcdlegeliuadpyi");
     }
 
-    public static void runCheckTwo() {
+    /**
+     * Computes the remainder used by {@link #runCheckTwo()} without printing anything.
+     *
+     * @return the remainder of a negative dividend over an XOR-built positive divisor
+     */
+    public static int remainderTwo() {
         int localVar1 = -2;
         int localVar2 = -4;
         int localVar3 = -6;
         // In -4 ^ -6 the matching high one-bits cancel, and the low bits 100 ^ 010 leave 110, so
         // the divisor is 6. Then -2 % 6 = -2.
         int localVar4 = localVar2 ^ localVar3;
-        int result = localVar1 % localVar4;
+        return localVar1 % localVar4;
+    }
+
+    public static void runCheckTwo() {
+        int result = remainderTwo();
         System.out.println("doiybhfentpipqpqpdnnfbgtjugqzbxxccrnkywyaxaxwsyxizx");
     }
 
@@ -50,13 +60,22 @@
         System.out.println("dojlbsucbkckcsjmbtthoxfkjunppiutumdswygfcnrlbonxpnl");
     }
 
-    public static void runCheckFour() {
+    /**
+     * Computes the remainder used by {@link #runCheckFour()} without printing anything.
+     *
+     * @return the remainder of a positive dividend over an XOR-built negative divisor
+     */
+    public static int remainderFour() {
         int localVar1 = 6;
         int localVar2 = 2;
         int localVar3 = -2;
         int localVar4 = localVar2 ^ localVar3;
         // 2 ^ -2 = -4, and 6 % -4 = 2 because the remainder takes the dividend's sign.
-        int result = localVar1 % localVar4;
+        return localVar1 % localVar4;
+    }
+
+    public static void runCheckFour() {
+        int result = remainderFour();
         System.out.println("dojopgapflwrgnybfrgomiaixrvjizeonyqydvjpxlrpbellygtgbvrdsb");
     }
 
@@ -70,12 +89,22 @@
         System.out.println("donhuysagfzjtlbjuwgwmlvfdmrbumtxzdoqaxhesdzzlyaocgd");
     }
 
-    public static void runCheckSix() {
+    /**
+     * Computes the remainder used by {@link #runCheckSix()} without printing anything.
+     *
+     * @return the remainder of a positive dividend over a NOT-built divisor
+     */
+    public static int remainderSix() {
         int localVar1 = 5;
         int localVar3 = -2;
-        // ~(-2) = 1, so result is 5 % 1 = 0. A divisor of 0 here would throw ArithmeticException.
+        // ~(-2) = 1, so the remainder is 5 % 1 = 0. A divisor of 0 here would throw
+        // ArithmeticException.
         int localVar4 = ~localVar3;
-        int result = localVar1 % localVar4;
+        return localVar1 % localVar4;
+    }
+
+    public static void runCheckSix() {
+        int result = remainderSix();
         System.out.println("dorlfhmlaprdqeclfijqakhsbjuzppwdubtjgtibbysbfdhwveaqejwtjz");
     }
 
